The function that turns an image path into an upload request is still written in a Java style. After the hot-patch check, `call` looks up the address, merges in the atom parameters, creates the request object, sets properties on it one by one and starts the upload, all in one run of statements. The service key is an unexplained literal, and a stray semicolon remains in the companion object. Please restructure this into idiomatic Kotlin, so that each step can be read on its own. The uploads themselves must stay exactly the same.

Once the `patch.isSupported` branch has been passed, `call` does four jobs in sequence. It asks `ServiceInfoClient` for an address, merges that address with the atom model's map through `UploadManager.buildUrl`, fills a `ReqUploadParam`, and hands the result to `UploadWorker.upload`. Nothing here is broken. The difficulty is that the locals `uploadAddress`, `upload` and `param` exist only to carry a value to the next statement, so a reader has to follow all three to find out what is finally sent.

The clearest Java habit is the treatment of `param`. It is constructed with a URL and a file, and then `method` and `taskTag` are assigned in separate statements, with a comment between them. Until the last assignment the object is only half configured, and nothing in the layout shows where configuration ends. Kotlin's `apply` fits this case well: construction and both assignments form one expression, and the finished object is its value. The name `upload` is also misleading, because it holds a URL and sits just above the call that performs the actual upload.

I want `call` to end in a single statement that starts the upload, with one private function that builds the URL and another that builds the request. Using `apply` inside the existing body would be a smaller step, but the address lookup and the merge would still stand between the hot-patch check and the upload. I leave `patch.isSupported` and its early return in `call`, ahead of everything else. A patched call therefore still returns before any address is looked up, as it does now.

Two Kotlin details need care. Inside the `apply` block the parameter and the property are both called `taskTag`, so the assignment has to be written `this.taskTag = taskTag`: the left side is the property of the request and the right side is the function's parameter. Keeping that parameter name also keeps the existing comment about the path true. Secondly, I let the compiler infer the return type of the URL function. Whether `buildUrl` promises a non-null string still has to be checked, and an explicit `String` would claim more than the present code does.

The key `CHATRIGHT_UPLOAD_IMAGE` moves into a private constant in the companion object, with a comment saying that it selects the address in `ServiceInfoClient`. The value stays character for character the same, since the service probably looks it up by exact name. `changeQuickRedirect` keeps its name, its type, its `@JvmField` annotation and its initial null, because the Robust tooling probably finds it by that name. Only the needless semicolon after it goes.

Take the path `/sdcard/a.jpg` as an example. Today `call` produces a `ReqUploadParam` whose file is `File("/sdcard/a.jpg")`, whose `method` is `POST` and whose `taskTag` is `/sdcard/a.jpg`, and passes it to `UploadWorker.upload` together with `uploadConfig`. The new form passes a request with the same three values and the same config. For an empty path, both forms build `File("")` and set an empty `taskTag`, and neither checks that the file exists. The order of evaluation also holds: the address is fetched first, then the atom map, then the URL is built, and only then is the `File` created. An exception from any of these steps still leaves `call` directly and does not arrive through the Observable.

A test should capture the request given to `UploadWorker.upload` and check its file, `method` and `taskTag` for one path, and also that the address is requested under `CHATRIGHT_UPLOAD_IMAGE`. A second case should make the hot-patch result supported and check that its Observable comes back without any address lookup. Both cases probably need the singletons behind `getInstance()` to be replaced in the test setup. They should hold before and after the restructuring, which is the point of it.

@@ -40,25 +40,34 @@
         if (patch.isSupported) {
             return patch.result as Observable<out UploadResponse>
         }
-        // 拼接上传地址
-        val uploadAddress = AppManager.getInstance().getService(ServiceInfoClient::class.java)
-            .getUrl("CHATRIGHT_UPLOAD_IMAGE")
+        return UploadWorker.upload(uploadConfig, buildUploadParam(taskTag))
+    }
+
+    // 拼接上传地址
+    private fun buildUploadUrl() = UploadManager.buildUrl(
+        AppManager.getInstance().getService(ServiceInfoClient::class.java)
+            .getUrl(IMAGE_UPLOAD_URL_KEY),
         // The atom parameters are passed exactly as returned, with no extra path entry as the
         // video upload adds.
-        val upload = UploadManager.buildUrl(
-            uploadAddress, AtomManager.getInstance().atomModel.toNewMap()
-        )
+        AtomManager.getInstance().atomModel.toNewMap()
+    )
+
+    // Builds the complete request for one image, ready to be handed to UploadWorker.
+    private fun buildUploadParam(taskTag: String): ReqUploadParam {
         // The path given as taskTag is used directly as the upload file, so it must name a
         // readable local image.
-        val param = ReqUploadParam(upload, File(taskTag))
-        param.method = "POST"
-        // The task tag is the same path, which links the upload task to the file it sends.
-        param.taskTag = taskTag
-        return UploadWorker.upload(uploadConfig, param)
+        return ReqUploadParam(buildUploadUrl(), File(taskTag)).apply {
+            method = "POST"
+            // The task tag is the same path, which links the upload task to the file it sends.
+            this.taskTag = taskTag
+        }
     }
 
     companion object {
         @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null;
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Key under which ServiceInfoClient holds the image upload address.
+        private const val IMAGE_UPLOAD_URL_KEY = "CHATRIGHT_UPLOAD_IMAGE"
     }
 }
